When the queue runs with delayCheck enabled, an action that falls due earlier than the check worker's next planned check never causes an early check. For example, a retry queued with a short delay sits in the queue until the worker's full wait, which can be the whole scheduled delay, runs out. A finished event from the watcher driver is meant to trigger the deferred wake-up, but in practice it never does. Queued actions that are due soon should be delivered after the next finished event, and the signal should not be lost while a check pass is running.

The queue has two ways to wake the CheckWorker early. When delayCheck is false, addAction compares the new action's scheduled time with nextScheduledTime and calls checkWorker.wakeup() directly if the action is due sooner. When delayCheck is true, the direct wake is skipped. The documentation says that handleFinishedEvent takes over in that case, but only while notifyNow is set.

The problem is that nothing ever sets notifyNow to true. The field is read in handleFinishedEvent, and the CheckWorker assigns false to it after each pass, and those are its only uses. With delayCheck on, the condition `delayCheck && notifyNow` in handleFinishedEvent is therefore always false, and a finished event never wakes the worker. In practice delayCheck mode has no early wake-up at all.

A concrete case: delayCheck is true, scheduledDelay is 300000, and the queue is empty after a pass. The worker has set nextScheduledTime to now+300000 and waits 300000 ms, because nextWaitTime starts at scheduledDelay and no action lowers it. Then addRetry(file, 10000) queues an action due at now+10000. Today addAction sees that it is due before nextScheduledTime but does not wake the worker because delayCheck is set. The next finished event finds notifyNow false, so the retry waits until the full wait expires, about 290 seconds late. With the fix, addAction sets notifyNow in that same branch. The next finished event wakes the worker. The following pass waits its usual 5 seconds, finds the action inside its 30 second leeway (due at t+10000, checked a bit after t+5000), and delivers it.

The natural place to raise the flag is the existing comparison in addAction. The check stays `scheduledTime < nextScheduledTime`, and only the action changes: wake directly when delayCheck is off, otherwise set notifyNow. For a child tracked by a queued parent, scheduledTime stays equal to nextScheduledTime, so the strict comparison does not raise the flag. That matches the non-delayed path. When a created action is cancelled by a delete, scheduledTime is the cancelled action's time, so the flag can be raised. At worst that causes one extra harmless pass, which is also what the direct wake does today.

I also have to decide where notifyNow gets cleared. Today it is set to false after the listener has handled the todos, outside any lock. An action that arrives while handleScheduledFileActions is running, and so after the due actions were gathered, would raise the flag and then lose it a moment later. The worker would then wait out the full nextWaitTime. The correct point to clear it is inside the synchronized block where the pass moves nextScheduledTime forward and collects due actions. At that moment every queued action has been looked at, so no early wake is still owed. Anything added afterwards is compared against the new nextScheduledTime and raises the flag again. I remove the old clearing so the flag raised mid-pass survives.

All reads and writes of notifyNow should happen under the actions monitor, which already guards nextScheduledTime and flushing. handleFinishedEvent currently reads the flag without synchronization, so it may see a stale value from another thread. I wrap its check in `synchronized (actions)`. checkWorker.wakeup() also locks actions, and that monitor is reentrant, so nesting is fine. I thought about clearing notifyNow inside handleFinishedEvent after waking. I prefer to leave it set until the pass collects. If the wake lands during the pass's initial 5 second wait, the pass goes ahead anyway and clears the flag itself. Leaving it set also means a later finished event can still wake the worker if the first notify came at a bad moment.

When the wake-up arrives matters too. If a finished event arrives while the worker is in its final wait, the wait ends and the next pass runs. If it arrives during the listener callback, wakeup() sets the worker's own wakeup flag, so the final wait is skipped. If the finished event comes before the action it relates to, nothing happens until the next finished event. That is the deferred behaviour delayCheck asks for. The non-delayed path is unchanged: addAction still calls wakeup() in exactly the same situations when delayCheck is false.

stopWatching() clears every pending action and the event filter. An early wake owed for actions that no longer exist is pointless, so I reset notifyNow in the same synchronized block. That keeps the flag's meaning consistent: except after a created action is cancelled by a delete, it is true only while some queued action is due before the planned check. The early-return path in doWork, taken when the schedule stopped during the initial pause, can leave the flag as it is. A stopped worker ignores wakeups, and the next real pass clears it.

I also update the comments on delayCheck, notifyNow, handleFinishedEvent and the wake-up branch in addAction. Today they describe a flag that is only reset, and they should say when it is set and when it is cleared.

A test should use a queue with delayCheck true and a large scheduled delay. After startSchedule, it queues a retry with a short delay and checks two things. Without a finished event, nothing is delivered before the long wait. After handleFinishedEvent, handleScheduledFileActions receives the retry within a few seconds. A second case queues the retry from inside the listener callback and checks that a later finished event still wakes the worker. The existing delayCheck-false behaviour should be pinned as well: a short retry is delivered without any finished event.

@@ -89,13 +89,15 @@
   private final QueueChangeWorker queueChangeWorker;
 
   /**
-   * When true, adding an action never wakes the CheckWorker early. Only handleFinishedEvent can
-   * wake it, and only while notifyNow is set.
+   * When true, adding an action never wakes the CheckWorker early. An action due before
+   * nextScheduledTime sets notifyNow instead, and the next handleFinishedEvent wakes the worker.
    */
   private boolean delayCheck;
 
   /**
-   * Reset to false at the end of every check pass.
+   * Set under the actions lock when, with delayCheck on, an action becomes due earlier than the
+   * CheckWorker planned to check. Cleared by the check pass when it collects the due actions, so
+   * an action queued while the listener runs still leads to an early wake.
    */
   private boolean notifyNow;
 
@@ -246,6 +248,8 @@
     synchronized (actions) {
       actions.clear();
       eventFilter.clear();
+      // Nothing is pending any more, so no early wake is owed.
+      notifyNow = false;
     }
     queueChangeWorker.queueChange();
   }
@@ -293,11 +297,14 @@
   }
 
   /**
-   * The CheckWorker is woken early only when delayCheck and notifyNow are both true.
+   * The CheckWorker is woken early only when delayCheck and notifyNow are both true. notifyNow is
+   * read under the actions lock, since addAction and the CheckWorker change it there.
    */
   public void handleFinishedEvent(FinishedEvent event) {
-    if (delayCheck && notifyNow) {
-      checkWorker.wakeup();
+    synchronized (actions) {
+      if (delayCheck && notifyNow) {
+        checkWorker.wakeup();
+      }
     }
   }
 
@@ -412,12 +419,20 @@
             queueChangeWorker.queueChange();
           }
           // Example: with nextScheduledTime at now+300000, a retry due at now+10000 wakes the
-          // worker so it can recompute its wait.
-          if (!delayCheck && scheduledTime < nextScheduledTime) {
-            if (log.isLoggable(Level.FINER)) {
-              log.finer("SFQ: WAKEUP CHECK WORKER");
+          // worker so it can recompute its wait. With delayCheck on, the wake is deferred to the
+          // next handleFinishedEvent instead.
+          if (scheduledTime < nextScheduledTime) {
+            if (!delayCheck) {
+              if (log.isLoggable(Level.FINER)) {
+                log.finer("SFQ: WAKEUP CHECK WORKER");
+              }
+              checkWorker.wakeup();
+            } else {
+              if (log.isLoggable(Level.FINER)) {
+                log.finer("SFQ: Check worker wakeup deferred until finished event");
+              }
+              notifyNow = true;
             }
-            checkWorker.wakeup();
           }
         }
       } else {
@@ -582,6 +597,9 @@
       synchronized (queue.actions) {
         // Move the nextScheduledTime out into the future.
         queue.nextScheduledTime = now + queue.scheduledDelay;
+        // Every queued action is examined below, so any early wake owed so far is settled here.
+        // Actions added after this point are compared against the new nextScheduledTime.
+        queue.notifyNow = false;
         if (queue.actions.size() > 0) {
           Iterator<ScheduledFileAction> iter = queue.actions.values().iterator();
           while (iter.hasNext()) {
@@ -619,7 +637,6 @@
         queue.queueChangeWorker.queueChange();
       }
 
-      queue.notifyNow = false;
       synchronized (queue.actions) {
         flushing = false;
         // If wakeup() ran during this pass, the wait is skipped so the actions that caused it are
